Deleting an entry from the approved network list acts on the row position remembered when the row was last drawn, not on the entry the user actually pressed. If that position has gone stale, the wrong entry can be deleted silently, or nothing happens at all. This can occur while a removal animation is still running, or when the list has changed since the row was bound. Deleting should always remove exactly the entry whose card was long-pressed. The list should update with a plain removal animation instead of redrawing every row below it.

Today onBindViewHolder takes the position as a final int and builds a fresh long-click listener on every bind. That listener creates a PopupMenu, and when "delete" is chosen it calls RoamingGuardApp.instance.deleteIncludeMccMncItem(mMccItemList.get(pos)). The pos it uses is the value captured when the row was bound. The existing comment admits the weakness: the list must still match that position when the menu item is chosen. Nothing enforces that. The pos is read at click time against whatever the list holds by then.

The code tries to keep positions fresh with notifyItemRangeChanged(pos, getItemCount()) after each removal, so the rows below get rebound and capture new positions. That only narrows the window; it does not close it. Rebinding happens on the next layout pass, not at once. Meanwhile the removed row's view stays on screen and still answers long presses while notifyItemRemoved animates it out. Its listener still holds the old pos.

Take the list [A, B, C] and suppose the user deletes A at position 0. A's view is fading out, but its listener still says pos 0. If the user long-presses that fading card and chooses delete again, mMccItemList.get(0) now returns B. B is removed from the include list even though the user pressed the card showing A.

The adapter also shares the app's live list, RoamingGuardApp.instance.includeMccMncItems, and another class keeps its own static reference to an adapter of this type. That class probably changes the list while rows are on screen. Any change that shifts entries without rebinding the following rows leaves captured positions pointing at the wrong entries. A popup left open across such a change behaves the same way.

The range call itself is off. Its second argument is an item count, yet getItemCount() is the total size, not the number of rows from pos to the end. With [A, B, C], deleting B at pos 1 leaves two items and asks for a change of two rows starting at 1. That covers positions 1 and 2, and position 2 no longer exists. Even when it is harmless, it rebinds every row below the deleted one, which is work the removal animation does not need.

The fix I want is for a row to remember which item it shows, not where it was. The view holder gets a field for the bound MccMncItem, set in onBindViewHolder and cleared in onViewRecycled. The long-click listener moves into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new one per bind. When pressed, the listener reads the holder's item at that moment. It hands that item to the popup, so the menu acts on the entry the card showed when it was pressed.

I could have used getAdapterPosition() at click time. That is the usual RecyclerView answer and it fixes staleness within the adapter's own bookkeeping. The list here is owned and changed elsewhere, though. Another position-to-item lookup at click time still trusts that the adapter's idea of the list matches the real list. Holding the item itself and finding its current index with indexOf just before deleting works however the list moved. It also gives the right index for notifyItemRemoved after any reshuffle.

Deletion goes into its own method. It looks up the item's index first. If the item is no longer in the list, for example because a second popup for the same card is used after the first already deleted it, it logs and returns. It then does not call deleteIncludeMccMncItem or re-run the roaming rules, since nothing changed. Today that case fetches whatever sits at pos and deletes it, or throws IndexOutOfBoundsException into the catch if pos is past the end.

The current code assumes deleteIncludeMccMncItem removes the item from this same list, because it calls notifyItemRemoved right after. I keep that assumption but check it: I compare getItemCount() before and after. If the list shrank by exactly one, notifyItemRemoved(index) runs. Otherwise notifyDataSetChanged() redraws everything, so the adapter never reports a removal that did not happen. The notifyItemRangeChanged call goes away. The following rows no longer carry positions, so they need no rebind, and notifyItemRemoved shifts them itself. Afterwards RoamingGuardApp.roamingRules.checkRoamingRules() runs as before. The whole step stays inside the same try/catch that prints and swallows exceptions, and the click still counts as handled.

The long-click listener returns false when the holder has no item. A holder should not be pressable while unbound, but if it were, there is nothing to delete, and letting the press fall through is more honest than showing a popup that would act on null.

Binding itself does not change what a row shows. I fetch the item once into a local and use it for the first MCC, the short code, the MNC and the MCC count, instead of calling mMccItemList.get(pos) four times. The empty-MCC-list comment still holds, because get(0) on the item's codes still throws. The "0" network code still hides the code, its label and the SIM icon. A single MCC still shows as is, and several show the combined string.

The header comment says deletion notifies the removed and following rows. That becomes false, so I reword it: the removed row is notified, with a full refresh when the list did not shrink by one. I also mention that a long press acts on the item the row is bound to.

A test should pin down three cases on [A, B, C]. First, deleting A through the holder that was bound to A removes A and reports a single removal at 0, even after the holder for B has been rebound to position 0. Second, a second delete through A's stale holder leaves [B, C] untouched and does not re-run the rules. Third, when deletion leaves the list size unchanged, the adapter falls back to a full refresh.

@@ -2,8 +2,9 @@
  * Shows the app's include list as cards and lets a long press delete an entry. Binding resolves
  * flag, country and short code through RoamingGuardApp.getMccItemResId from the item's short code
  * and first MCC, hides the network code and SIM icon when the code is "0", and shows either the
- * single MCC or the combined string. Deleting goes through
- * RoamingGuardApp.deleteIncludeMccMncItem, then notifies the removed and following rows and
+ * single MCC or the combined string. A long press acts on the item the row is bound to, not on a
+ * remembered position. Deleting goes through RoamingGuardApp.deleteIncludeMccMncItem, then
+ * notifies the removed row (or refreshes everything if the list did not shrink by one) and
  * re-runs the roaming rules check.
  */
 package dk.velrimex.roamingguard.logic;
@@ -49,6 +50,10 @@
         TextView mobileNetworkCode;
         TextView mobileNetworkCodeText;
         ImageView type;
+        /**
+         * The item the row was last bound to, or null while the holder is not bound.
+         */
+        MccMncItem item;
 
         public MccMncItemViewHolder(View itemView) {
             super(itemView);
@@ -69,31 +74,56 @@
     public MccMncItemsRVAdapter.MccMncItemViewHolder onCreateViewHolder(
                                                         ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcc_mnc_item_row_cv, parent, false);
-        return new MccMncItemsRVAdapter.MccMncItemViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MccMncItemViewHolder mccMncItemViewHolder, final int pos) {
+        final MccMncItemsRVAdapter.MccMncItemViewHolder holder = new MccMncItemsRVAdapter.MccMncItemViewHolder(v);
+
+        // The listener is attached once per view holder and reads the bound item when pressed, so
+        // it never acts on a position that has gone stale since the row was bound.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MccMncItem item = holder.item;
+
+                if (item == null) {
+                    return false;
+                }
+
+                showDeletePopup(view, item);
+
+                return true;
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MccMncItemViewHolder mccMncItemViewHolder, int pos) {
         // Each item must carry at least one MCC; get(0) on an empty list throws
         // IndexOutOfBoundsException.
         String mcc;
 
         Log.d(TAG, "onBindViewHolder position: " + pos);
 
+        MccMncItem item = mMccItemList.get(pos);
+
+        // Remember which item the row shows; the long-click menu acts on this item rather than on
+        // the position, which can change after other rows are removed.
+        mccMncItemViewHolder.item = item;
+
         // Extract the first MCC in the list
-        mcc = mMccItemList.get(pos).getMobileCountryCodes().get(0);
+        mcc = item.getMobileCountryCodes().get(0);
 
         RoamingGuardApp.MccItemResId mccItemResId;
 
         // Use the first MCC for finding the resource IDs of the item
         mccItemResId = RoamingGuardApp.instance.getMccItemResId(
-                mMccItemList.get(pos).getCountryCodeShort(),
+                item.getCountryCodeShort(),
                 mcc);
 
         mccMncItemViewHolder.countryFlag.setImageResource(mccItemResId.flagImageResourceId);
         mccMncItemViewHolder.country.setText(mccItemResId.countryResourceId);
 
-        String mnc = mMccItemList.get(pos).getMobileNetworkCode();
+        String mnc = item.getMobileNetworkCode();
 
         // The value follows the ": " prefix, e.g. MNC "01" shows ": 01", while "0" is hidden
         // below.
@@ -115,60 +145,84 @@
 
         // A single MCC is shown as is; several are shown as the combined string from the resource
         // lookup.
-        if (mMccItemList.get(pos).getMobileCountryCodes().size() == 1) {
+        if (item.getMobileCountryCodes().size() == 1) {
             mccMncItemViewHolder.mobileCountryCode.setText(": " + mcc);
         } else {
             mccMncItemViewHolder.mobileCountryCode.setText(": " + mccItemResId.mobileCountryCodes);
         }
 
         mccMncItemViewHolder.countryCodeShort.setText(mccItemResId.countryShortCode);
-
-        // Long click shows a popup menu for deleting the item
-        mccMncItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(mContext, v);
-
-                MenuInflater inflater = popupMenu.getMenuInflater();
-                inflater.inflate(R.menu.popup_delete, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.delete) {
-                            try {
-                                // The item is looked up by the position captured at bind time, so
-                                // the list must still match that position when the menu item is
-                                // chosen.
-                                RoamingGuardApp.instance.deleteIncludeMccMncItem(mMccItemList.get(pos));
-
-                                // notifyItemRemoved animates the row out, and
-                                // notifyItemRangeChanged rebinds the rows from pos onward so their
-                                // long-click listeners capture their new positions.
-                                notifyItemRemoved(pos);
-                                notifyItemRangeChanged(pos, getItemCount());
-
-                                // Re-evaluates the rules after the include list has changed.
-                                RoamingGuardApp.roamingRules.checkRoamingRules();
-                            } catch (Exception e) {
-                                // Any exception in these steps is printed and swallowed, so the
-                                // remaining steps such as the rules check are skipped while the
-                                // click still counts as handled.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return true;
-                    }
-                });
-                popupMenu.show();
-
-                return true;
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(MccMncItemViewHolder mccMncItemViewHolder) {
+        // A recycled holder shows no item until it is bound again.
+        mccMncItemViewHolder.item = null;
+
+        super.onViewRecycled(mccMncItemViewHolder);
     }
 
     @Override
     public int getItemCount() {
         return mMccItemList.size();
     }
+
+    /**
+     * Shows a popup menu anchored to the pressed row for deleting the given item.
+     */
+    private void showDeletePopup(View anchor, final MccMncItem mccMncItem) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.popup_delete, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.delete) {
+                    deleteItem(mccMncItem);
+                }
+
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Deletes the given item from the include list and updates the rows. The row to remove is
+     * looked up when the delete is chosen, so it is right even if the list changed since the row
+     * was bound.
+     */
+    private void deleteItem(MccMncItem mccMncItem) {
+        try {
+            int index = mMccItemList.indexOf(mccMncItem);
+
+            if (index < 0) {
+                // The item has already left the list, e.g. through a second popup for the same
+                // row, so there is nothing to delete and the rules need no new check.
+                Log.d(TAG, "deleteItem: item no longer in the list");
+                return;
+            }
+
+            int countBefore = getItemCount();
+
+            RoamingGuardApp.instance.deleteIncludeMccMncItem(mccMncItem);
+
+            if (getItemCount() == countBefore - 1) {
+                // notifyItemRemoved animates the row out and shifts the following rows; they need
+                // no rebind since their listeners read the bound item, not a position.
+                notifyItemRemoved(index);
+            } else {
+                // The list changed in some other way, so redraw every row.
+                notifyDataSetChanged();
+            }
+
+            // Re-evaluates the rules after the include list has changed.
+            RoamingGuardApp.roamingRules.checkRoamingRules();
+        } catch (Exception e) {
+            // Any exception in these steps is printed and swallowed, so the remaining steps such
+            // as the rules check are skipped while the click still counts as handled.
+            e.printStackTrace();
+        }
+    }
 }
